When a SIM card is handed out, the distribution is saved on the device first and then goes through several further steps. If one of those steps fails today, every step after it is skipped. A card that is already recorded may then never be counted for the day or sent to the server from here.

Once the distribution is saved, a failure in one later step should no longer prevent the others, including the send. The caller must still receive the original failure once the rest has had its turn, without losing any others. A failed local save and cancellation should still stop everything immediately.

The sequence in `invoke` has one clear turning point, which is the call to `saveCardDistributionLocallyUseCase`. Before it returns, nothing has been stored, so giving up on an exception is right. After it returns, `distribution` exists, and four things remain: `syncItems`, saving the beneficiary document when there is one, incrementing the daily counter, and launching the send to the server.

Those four run as plain consecutive statements. Nothing catches an exception between them, so the first one that throws leaves `invoke` immediately. The send comes last, which means that it depends on the success of every earlier step, although it needs only `distribution` and the configured item type. The counter likewise needs nothing from `syncItems` or from the document save.

Take a beneficiary with a document, a saved barcode of "C-17" and a card number of "8901", and let `syncItems` throw an `IllegalStateException`. With the present lines the item is saved and the caller gets the `IllegalStateException`. However, `saveBeneficiaryDocumentUseCase` is never called, `incrementDeviceDailyCounterUseCase` is never called, and no coroutine is launched for the send. The device then holds a record of a card that its own daily counter does not know about. The force sync requested earlier may still deliver the record in the end, but that lies in code I would have to check, and it probably does not repair the counter.

With the new lines the same input still saves the item and still fails in `syncItems`, but that exception is held back. The document is saved, the counter is incremented for "C-17", and the send is launched. Only then does `invoke` throw the very same `IllegalStateException` object. A caller that shows an error on failure therefore still has one to show, with the same type and message, just a little later.

I do not want to swallow these failures. Wrapping each call in a try with an empty catch would be shorter, but the caller would then take a half-finished distribution for a complete one. Moving the send up to directly after the save would protect the send alone, and it would change the order in which successful steps happen. Keeping the order and postponing the exception solves the problem for all the steps and leaves the successful path as it is.

The holding back needs a little state, so I put it in a small private class, `FollowUpSteps`, nested in the interactor. Its `attempt` function runs one step and remembers the first exception, and `throwFirstFailure` raises that exception at the end. Three separate try blocks in `invoke` would each need the same bookkeeping, and the order of the distribution steps would be hard to see between them. Since `attempt` takes a suspend lambda, the existing calls can move inside it whether or not they suspend.

More than one step can fail. Suppose that `syncItems` throws an `IllegalStateException` and the counter then throws an `IOException`. At present the caller gets the `IllegalStateException` and the counter is never reached. Afterwards the caller still gets the `IllegalStateException`, with the `IOException` attached through `addSuppressed`, and the send is launched all the same. Throwing the first failure matches what the caller receives today. One detail matters here: `addSuppressed` rejects an exception that is added to itself, and two steps could conceivably rethrow one shared instance, so I compare by identity before attaching.

Cancellation needs its own branch. `CancellationException` is an `Exception` on the JVM, so a general catch would record it as an ordinary failure and carry on working in a coroutine that has been told to stop. I rethrow it immediately, which is what happens today because nothing catches it. That does mean that a cancellation during these steps can still leave the counter and the send undone. Running them under `NonCancellable` would close that gap, but it would also make the caller wait for work that it has abandoned. That is a separate decision, so I leave it alone. I catch only `Exception`, so an `Error` such as an out-of-memory condition also leaves immediately, as it does now.

The local save stays outside `attempt` on purpose. If it throws, there is no `distribution` to take a barcode or date from, so counting or sending would make no sense. The `setForceSyncWorker()` call in front of it also keeps its place. The arguments of the counter call, `sessionReader.getItemType()` and `sessionReader.getSiteId()`, move into the lambda together with the call, so an exception from reading them is treated as a failure of the counter step and does not block the send either.

One consequence deserves a check. If a caller reacts to the exception by letting the user repeat the distribution, the first attempt has now probably been counted and sent as well. Today a repeat after a failed `syncItems` already saves a second time, so the duplicate record is not new, but its visibility in the counter is. I consider this the more honest result, because the counter then agrees with what is stored.

The background part keeps its behaviour. The coroutine still calls `sendCardDistributionUseCase` and passes the result to `addReadinessToken`, and errors inside it still do not reach the caller. Several comments do become false, though. The file header says that an exception stops every step after it, and the description of `invoke` says nothing about a postponed failure, so both have to state the new rule and where it begins.

Tests should pin down four cases with fake collaborators. When `syncItems` fails, the document save, the counter and the send each happen once, and the same exception instance comes out. When two steps fail, the first is thrown and the second is among its suppressed exceptions. When the local save fails, none of the later collaborators is called. When a step throws `CancellationException`, it comes out immediately and no send is launched. A run without failures should also confirm that the order of the calls is the present one and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Records a SIM card handed to a beneficiary, building one distribution item from the flow data
  * and pushing it through save, sync and count steps in a fixed order. The suspend entry point runs
- * each step one after another, so an exception stops every step after it. Only the final send to
- * the server is launched on a separate coroutine scope, and its result goes back into the session.
+ * each step one after another. An exception up to and including the local save stops every step
+ * after it. Once the item is saved, each remaining step gets its turn even when an earlier one
+ * failed, and the first failure is thrown at the end. Only the final send to the server is
+ * launched on a separate coroutine scope, and its result goes back into the session.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution.interactors
 
@@ -12,6 +14,7 @@
 import app.model.MZWitness
 import datetime.DateTimeUtils
 import app.sync2.DistributedItemSync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.velvenix.domain.common.distribution.usecases.IncrementDeviceDailyCounterUseCase
 import pl.velvenix.domain.common.types.BeneficiaryDocumentOperationType
@@ -45,7 +48,10 @@
 ) : DistributeCardInteractor {
     /**
      * Returns once the background send is launched, not when it finishes, so send errors never
-     * reach the caller.
+     * reach the caller. A failure before or during the local save is thrown at once, and nothing is
+     * counted or sent. A failure in a step between the local save and the send is thrown only after
+     * the send is launched, with the failures of later steps attached as suppressed exceptions.
+     * Cancellation always ends the sequence at once.
      */
     override suspend operator fun invoke(data: MZPridaTiaFlowData) {
         // The card id becomes the item barcode; a missing card fails here, before any write.
@@ -89,27 +95,70 @@
         setForceSyncWorker()
         configuration.configuration
         // The saved result, not the input item, supplies the barcode and date used for the counter
-        // and the send.
+        // and the send. A failure here still ends the sequence, since without a stored item there
+        // is nothing to count or send.
         val distribution = saveCardDistributionLocallyUseCase(
             itemToDistribution
         )
+        // From here on the distribution is stored on the device, so a failing step must not keep
+        // the remaining ones from running.
+        val followUpSteps = FollowUpSteps()
         // A missing card number is passed on as an empty string.
-        updateDistributedItemIdUseCase.syncItems(beneficiaryName, data.cardToDistribution?.cardNumber.orEmpty())
+        followUpSteps.attempt {
+            updateDistributedItemIdUseCase.syncItems(beneficiaryName, data.cardToDistribution?.cardNumber.orEmpty())
+        }
         // Checks the beneficiary document again, so it is saved only when one exists.
-        data.selectedBeneficiary.beneficiaryDocument?.let { document ->
-            saveBeneficiaryDocumentUseCase.invoke(
-                beneficiaryId = beneficiaryId,
-                documentNumber = document.documentNumber,
-                documentType = document.documentType
-            )
+        followUpSteps.attempt {
+            data.selectedBeneficiary.beneficiaryDocument?.let { document ->
+                saveBeneficiaryDocumentUseCase.invoke(
+                    beneficiaryId = beneficiaryId,
+                    documentNumber = document.documentNumber,
+                    documentType = document.documentType
+                )
+            }
         }
         // The counter takes item type from the session, while the send below takes it from the
         // configuration.
-        incrementDeviceDailyCounterUseCase.invoke(distribution.barcode, distribution.date, sessionReader.getItemType(), sessionReader.getSiteId())
-        // Sends the saved distribution in the background and hands the result to the session
+        followUpSteps.attempt {
+            incrementDeviceDailyCounterUseCase.invoke(distribution.barcode, distribution.date, sessionReader.getItemType(), sessionReader.getSiteId())
+        }
+        // Sends the saved distribution in the background and hands the result to the session,
+        // whether or not one of the steps above failed.
         coroutinesScopes.scope().launch {
             val errorDescription = sendCardDistributionUseCase.invoke(distribution, configuration.configuration.itemType)
             sessionReader.addReadinessToken(errorDescription)
         }
+        // The send is launched, so the caller can now learn about a step that failed before it.
+        followUpSteps.throwFirstFailure()
+    }
+
+    /**
+     * Runs the steps that follow the local save and holds back their failures until all of them
+     * have had their turn.
+     */
+    private class FollowUpSteps {
+        private var firstFailure: Exception? = null
+
+        /** Runs one step and records its failure; cancellation is passed on immediately. */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception can not be suppressed by itself, hence the identity check.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** Throws the first recorded failure, or does nothing when every step succeeded. */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
